When the user changes while a copy-trading balance request is in flight, the reply is dropped and the wallet view hears nothing: no balance and no failure. If another user has logged in, the screen can sit without that user's balance until something else asks for it. Let callers of `requestCopyTradingAsset` opt in to having the balance fetched again for the new user in that case. Nothing should be fetched after a plain logout or once the view is detached. Existing calls without arguments must behave exactly as they do now.

Both callbacks guard against a user switch in the same way. If `tokenId`, captured when the request starts, is not empty, they compare it with the current `App.app.userInfo?.id` and return when the two differ. Dropping the reply is right, because one user's balance must not appear under another account. The trouble is that the return is silent: neither `onFailure` nor `onCopyTradingBalance` is called, so the view cannot tell a dropped reply from one that is still on its way.

The presenter is the only place that knows a reply was dropped for this reason, so the follow-up belongs here. I could call `onFailure` on the view instead, but that would present a user switch as an error, and the view would have to work out from a message that it should ask again. A new method on the view interface would push the same decision outwards and force every implementer to change. Sending the request again from the presenter needs neither.

It has to be opt-in. `CopyTradingWalletFragment` is bound to this presenter through `@CreatePresenter`, and it probably requests the balance with no arguments. It may also have its own refresh on login, which still has to be checked before it turns the option on. So I give `requestCopyTradingAsset` a Boolean parameter, `reloadOnUserChange`, that defaults to false. `@JvmOverloads` keeps the version without arguments available to any Java caller too.

The check stands twice, once in `onFailed` and once in `onNext`, and both need the follow-up. A failed request sent as the old user says nothing about the new user's balance, so it deserves a reload just as much as a successful one. Rather than write the reload twice, I move the comparison into one private function, `dropIfUserChanged`. It returns true when the reply must be dropped, and it starts the new request itself when that is wanted. Each callback then only has to return on true.

Take a request sent as user "A" whose reply arrives when "B" is logged in. Under the present lines "A" does not equal "B", the callback returns, and nothing further happens. Under the new lines, a call with no argument still ends there. A call with `reloadOnUserChange` set to true also drops the reply, then calls `requestCopyTradingAsset(true)`, which captures "B" as its `tokenId`. When that reply arrives and "B" is still current, the check lets it through to the view.

Now take the same request with a logout instead, so the current id is the empty string. The reply is dropped as before, and no new request goes out even with the option set, because there is no user to load a balance for. A detached view also stops the reload, since the result would have nowhere to go. A request that starts with an empty id keeps its present treatment: the function returns false straight away and the reply goes on to the view, whoever is logged in by then.

Passing true again in the follow-up request means a second switch, say from "B" to "C", is handled too. This cannot loop by itself, because each reload needs another change of user while a request is in flight. If two requests for "A" are pending when "B" logs in, each of them triggers a reload. That costs one redundant GET, and both replies are checked against "B", so I accept it rather than track pending requests.

A test should pin down the default first: with "A" replaced by "B", a call without arguments sends one request and the view receives nothing. With the option set, the same switch should lead to exactly one further request, whether the first reply was a success or a failure. Logout and a detached view should each lead to none. An unchanged user should get the balance or the failure once, with no second request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the copy-trading balance with a GET request, parses the body into CopyTradingBalance and
  * passes it to the attached view. The user id is captured when the request starts, and both
- * callbacks drop the result if a different user is logged in by the time the reply arrives.
+ * callbacks drop the result if a different user is logged in by the time the reply arrives. The
+ * caller can ask for the balance to be requested again for that user when this happens.
  */
 package com.beldezo.ex.person_center.others.wallet.copy
 
@@ -16,7 +17,12 @@
 
 class CopyTradingWalletPresenter : BasePresenter<ICopyTradingWalletView>() {
 
-    fun requestCopyTradingAsset() {
+    /**
+     * With [reloadOnUserChange] set, a reply dropped because another user has logged in meanwhile
+     * is followed by a new request for that user. By default the reply is only dropped.
+     */
+    @JvmOverloads
+    fun requestCopyTradingAsset(reloadOnUserChange: Boolean = false) {
         val user = App.app.userInfo
         // Captured before the request; it is empty when there is no user or the user id is null.
         var tokenId: String? = ""
@@ -32,11 +38,8 @@
                     // For example, a request sent as user "A" whose reply arrives after logout
                     // finds a current id of "" instead of "A", so the reply is dropped. A request
                     // sent with an empty id skips this check and is always delivered.
-                    if (tokenId?.isNotEmpty() ==true){
-                        val userId = App.app.userInfo?.id ?: ""
-                        if (!tokenId.equals(userId)){
-                            return
-                        }
+                    if (dropIfUserChanged(tokenId, reloadOnUserChange)) {
+                        return
                     }
                     // Failures reach the view only while it is attached.
                     if (isViewAttached()) {
@@ -45,11 +48,8 @@
                 }
 
                 override fun onNext(s: String) {
-                    if (tokenId?.isNotEmpty() ==true){
-                        val userId = App.app.userInfo?.id ?: ""
-                        if (!tokenId.equals(userId)){
-                            return
-                        }
+                    if (dropIfUserChanged(tokenId, reloadOnUserChange)) {
+                        return
                     }
                     val copyTradingAssetView = getView()
                     if (copyTradingAssetView != null) {
@@ -65,4 +65,21 @@
             .setMthod(HttpMethod.GET)
             .build().executeIt()
     }
+
+    // Returns true when the request was sent as a user who is no longer the current one, so its
+    // reply must be dropped. If reload is set, the balance is then requested for the current user,
+    // provided that someone is logged in and the view is still attached.
+    private fun dropIfUserChanged(requestUserId: String?, reload: Boolean): Boolean {
+        if (requestUserId.isNullOrEmpty()) {
+            return false
+        }
+        val userId = App.app.userInfo?.id ?: ""
+        if (requestUserId == userId) {
+            return false
+        }
+        if (reload && userId.isNotEmpty() && isViewAttached()) {
+            requestCopyTradingAsset(true)
+        }
+        return true
+    }
 }
